On the camera face capture screen, changing a filter or the date range while an earlier request is still running can leave the wrong data on screen. A late response to the old choice is handled like a current one. Its records can replace or join the new results, its last record can move the paging position, and its arrival closes the new load's progress dialog.

Once a newer load has started, responses to earlier loads and page requests should have no effect, and their failures should show no message. The list must match the filters the user last chose.

requestData sends a statistics call and a list call as one merged stream, and requestDataMore sends a single list call. Each subscribes a CityObserver whose onCompleted immediately calls view.dismissProgressDialog() and view.finishFresh(), then goes on to use the payload. Neither callback asks whether the request it answers is still the one the user is waiting for. requestData does set searchAfter to null before it sends anything, but that only affects requests made afterwards. A request already on its way is untouched.

The cause is therefore missing identity: a response carries nothing that ties it to the load that produced it. The fix has to supply that identity, so I want a counter, loadGeneration, which requestData raises at the point where it clears the cursor. Each observer stores the value when it is constructed. If the stored value no longer equals loadGeneration when a callback runs, a newer load has begun and the callback returns at once.

Take the first load, which raises loadGeneration from 0 to 1, followed by a change of the sex filter to male, which raises it to 2. Suppose the list for load 2 arrives first and the list for load 1 arrives second. Under the present lines the second arrival is processed like any other, so the unfiltered list takes the place of the male one although the filter still says male. Under the new lines the late observer holds 1, loadGeneration is 2, and onCompleted returns before it touches the view or the data.

Paging has the same fault in another form. Say a pull goes out during load 2 with some captureTime as its cursor, and the user then picks a new date range, which starts load 3. If the page arrives after the list of load 3, today its records join the new day groups and searchAfter moves to a capture time from the old range, so the following pull continues from the wrong place. With the check, the page's observer holds 2 against a current 3, and both the groups and the cursor stay as load 3 left them.

I considered cancelling the earlier stream, for instance by disposing it when a new load starts. It would save some network work, but in RxJava 2 an error raised after disposal is handed to the global error handler, and I would have to check how the application deals with that. Comparing the cursor alone is not enough either, because every fresh load starts from the same null and two of them could not be told apart. A counter compared inside the callbacks is small and leaves the requests themselves as they are.

The loading state needs some thought, because a superseded callback no longer ends it. That is right: the newer load may have just opened the dialog, and an old response should not close it early. The dialog and the refresh indicator are still ended by the newer load, whose own callbacks pass the check on success and on failure. This also holds when the newer load was started without a dialog, since both of its outcomes call dismissProgressDialog. The error callbacks need the same check, otherwise an outdated failure would show a toast about a query the user has already left.

The two merged responses of one load share one observer and hence one stored value, so statistics and list are both accepted in either order. The early return for an unset deviceSN comes before the counter is raised, so a call that sends nothing cannot invalidate anything. A pull made while a fresh load is still running carries the current value and is accepted as it is today. It starts from a null cursor, which is a separate question that I leave alone. The callbacks probably all run on the main thread, since they call the view directly, so a plain Int is sufficient.

A test should control when each response is delivered. It should complete two loads in reverse order and expect only the second list to remain, then deliver an old page after a new load and expect neither its records nor its cursor to be used. It should also fail a superseded request and expect no toast and an open dialog, and finally confirm that a normal load followed by a normal pull still extends the list.

@@ -54,6 +54,12 @@
      * received; requestDataMore passes it as the first argument of getCameraCapturesList.
      */
     private var searchAfter: Long? = null
+    /**
+     * Number of the latest fresh load, raised by every requestData call that sends requests. Each
+     * observer keeps the value it started with, so a response to a request made before the last
+     * filter or date change can be recognised and ignored.
+     */
+    private var loadGeneration = 0
     private var indentifyCountInfo: IndentifyCountInfo? = null
     /**
      * Set only when the launching bundle holds a String under "extra_device_sn"; while it is
@@ -138,6 +144,8 @@
             deviceSNArray.add(deviceSN)
             // Clearing the cursor ties the next requestDataMore to the page this load returns.
             searchAfter = null
+            // From here on, responses to any earlier load or page request are out of date.
+            loadGeneration++
             val results = ArrayList<Any>()
             val map = HashMap<String, Any>()
             if (deviceSNArray.isNotEmpty()) {
@@ -165,10 +173,17 @@
                 )
             ).compose(applySchedulers())
                 .subscribe(object : CityObserver<HttpResult<out Any>>(this) {
+                    private val generation = loadGeneration
+
                     // The when below branches on the payload type, so this one callback handles
-                    // both merged responses in whichever order they arrive; the dialog and refresh
-                    // state are ended on each.
+                    // both merged responses in whichever order they arrive; unless a newer load
+                    // has started, the dialog and refresh state are ended on each.
                     override fun onCompleted(t: HttpResult<out Any>?) {
+                        // The newer load owns the dialog, the day groups and the cursor by now, so
+                        // a late list or count must not replace what it brings.
+                        if (generation != loadGeneration) {
+                            return
+                        }
                         view.dismissProgressDialog()
                         view.finishFresh()
                         // A response without data still ends the loading state but changes nothing
@@ -194,6 +209,10 @@
                     }
 
                     override fun onErrorMsg(errorCode: Int, errorMsg: String) {
+                        // The newer load reports its own outcome; this failure no longer matters.
+                        if (generation != loadGeneration) {
+                            return
+                        }
                         if (isAttachedView) {
                             view.finishFresh()
                             view.dismissProgressDialog()
@@ -229,7 +248,14 @@
             null, null, 20, null, startTime, endTime
         ).subscribe(object :
             CityObserver<HttpResult<ResponseListBase<CameraFaceListBean>>>(this) {
+            private val generation = loadGeneration
+
             override fun onCompleted(t: HttpResult<ResponseListBase<CameraFaceListBean>>?) {
+                // A page is added to the groups already collected and moves the cursor, so one
+                // requested before a newer fresh load must not reach either.
+                if (generation != loadGeneration) {
+                    return
+                }
                 view.dismissProgressDialog()
                 view.finishFresh()
                 val newList = t?.data?.list
@@ -245,6 +271,10 @@
             }
 
             override fun onErrorMsg(errorCode: Int, errorMsg: String) {
+                // As in requestData, a failure from before the latest load is not reported.
+                if (generation != loadGeneration) {
+                    return
+                }
                 if (isAttachedView) {
                     view.finishFresh()
                     view.dismissProgressDialog()
